In ShareButton, the integers that a layout uses to choose the initial state are kept in the initializer, apart from the ButtonState constants they stand for. An unknown integer is handled by throwing an exception that the same block swallows at once. Anyone adding a state has to keep both places in step, and nothing warns them if they forget. Each state should be described completely in one place, without restating ordinary settings, and an unknown value should be an ordinary case. Layout values 0, 1 and 2, the fallback to ENABLED and each state's look must stay as they are.

ButtonState already holds almost everything that defines a state: the color resolver, the label, the enabled flag and the alpha. The one missing fact is the integer that selects the state from a layout. That integer lives in a when expression inside init, where 1 gives DISABLED, 2 gives STOP_SHARING and 0 gives ENABLED. A comment above the expression repeats the same mapping in prose, so the correspondence is written twice there, and both copies are away from the constants.

The practical cost shows when somebody adds a fourth state. The constant compiles without a matching branch, because the when runs over an Int and its else branch accepts everything that is left. A layout using the new value then ends in that else branch, which throws IllegalArgumentException, and the catch a few lines below discards it. The button simply stays ENABLED, with no hint that a branch was forgotten.

The throw is awkward in its own right. Its message, "Unknown attribute value", can never reach anyone, since the catch for Exception directly follows and has only a comment as its body. The exception is a jump whose sole purpose is to skip the assignment to state. A lookup that returns null when nothing matches says the same thing directly, and the assignment can then depend on a non-null result.

I therefore give every constant an attrValue and put a small fromAttrValue lookup in the enum's companion object. Using ordinal would need less code, because the constants happen to be declared in the order 0, 1, 2, but then reordering them would silently change what existing layouts mean. An explicit number keeps the layout contract independent of declaration order. Keeping the when and moving it into the enum would also be possible, but a new state would still need a second entry.

While each constant gains an argument, I can also remove the repetition at its end. ENABLED and STOP_SHARING both pass true and 1.0f, and only DISABLED differs, with false and .4f. With true and 1.0f as defaults for enabled and alpha, the two ordinary states omit them, and DISABLED names the two settings that set it apart. The property names and types stay the same, so code reading them is unaffected. I leave the shared color and label of ENABLED and DISABLED spelled out, because a default label or color would hide a choice that each state ought to make.

Two inputs show that behavior is preserved. With the attribute set to 2, the present when picks STOP_SHARING and assigns it; in the new form, fromAttrValue(2) finds the constant whose attrValue is 2, which is again STOP_SHARING, and assigns it. With the attribute set to 7, the present code throws before the assignment, so state keeps ENABLED. In the new form the lookup returns null, the let block is skipped, and state also keeps ENABLED. When the attribute is absent, the fallback is still 0, now written as ENABLED.attrValue, and ENABLED is assigned as before.

The difference between assigning ENABLED and leaving it alone matters. According to the file's opening comment, setting state copies its look onto the view, so replacing a null result with ENABLED would run that work during construction for an unknown value, which does not happen today. That is why I use a conditional assignment and not an Elvis fallback. The opening comment also needs to say how the first state is now chosen.

I keep the try with its catch and finally. getInteger can itself throw when the attribute holds something that cannot be converted to an integer, and today that failure also leaves the default state in place. Removing the catch would turn such a layout into an inflation failure. The comment inside it does have to change, because an unknown integer no longer arrives there. The finally block still recycles the styled attributes on every path. The generated binding for the ticket viewer only holds a ShareButton and casts the found view to it, so it needs no change.

A test should pin down the numbers themselves: 0 gives ENABLED, 1 gives DISABLED, 2 gives STOP_SHARING, and values such as 7 or -1 give no state. It should also check that all attrValue entries are distinct, because the lookup returns the first match and a duplicate would make the later constant unreachable from a layout. Finally, it is worth asserting that DISABLED has enabled false and alpha .4f while the other two have true and 1.0f, since those values now partly come from defaults.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a share button and takes its whole look from one ButtonState. Setting
  * state copies that state's alpha, enabled flag, label and resolved text color onto the view. The
- * first state comes from the first styleable attribute. onFinishInflate applies a fixed text
- * appearance and then reapplies the state, so the state's color is set after the appearance's.
+ * first state is the one whose attrValue equals the first styleable attribute, or ENABLED when no
+ * state has that value. onFinishInflate applies a fixed text appearance and then reapplies the
+ * state, so the state's color is set after the appearance's.
  */
 package com.dallaza.android.feature.tickets.ui.view
 
@@ -16,17 +17,35 @@
 class ShareButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     enum class ButtonState(
+        /**
+         * Value of the first styleable attribute that selects this state in a layout.
+         */
+        val attrValue: Int,
         val colorResolver: ColorResolver,
         val labelRes: Int,
-        val enabled: Boolean,
-        val alpha: Float
+        val enabled: Boolean = true,
+        val alpha: Float = 1.0f
     ) {
-        ENABLED(ColorResolver(R.attr.colorAccent), R.string.share_tickets_button_share, true, 1.0f),
+        ENABLED(0, ColorResolver(R.attr.colorAccent), R.string.share_tickets_button_share),
         /**
          * Same label and color as ENABLED, but the view is disabled and drawn at 40% opacity.
          */
-        DISABLED(ColorResolver(R.attr.colorAccent), R.string.share_tickets_button_share, false, .4f),
-        STOP_SHARING(ColorResolver(R.attr.colorCancel), R.string.share_tickets_button_stop, true, 1.0f)
+        DISABLED(
+            1,
+            ColorResolver(R.attr.colorAccent),
+            R.string.share_tickets_button_share,
+            enabled = false,
+            alpha = .4f
+        ),
+        STOP_SHARING(2, ColorResolver(R.attr.colorCancel), R.string.share_tickets_button_stop);
+
+        companion object {
+            /**
+             * Returns the state selected by the given attribute value, or null if there is none.
+             */
+            fun fromAttrValue(value: Int): ButtonState? =
+                values().firstOrNull { it.attrValue == value }
+        }
     }
 
     /**
@@ -42,17 +61,11 @@
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.shareButton, 0, 0).apply {
             try {
-                // Attribute values map as 0 to ENABLED, 1 to DISABLED and 2 to STOP_SHARING. Any
-                // other value throws before the assignment, the catch swallows it, and state stays
-                // ENABLED.
-                state = when (getInteger(0, 0)) {
-                    1 -> ButtonState.DISABLED
-                    2 -> ButtonState.STOP_SHARING
-                    0 -> ButtonState.ENABLED
-                    else -> throw IllegalArgumentException("Unknown attribute value")
-                }
+                // An unknown value matches no state, so nothing is assigned and state stays ENABLED.
+                val attrValue = getInteger(0, ButtonState.ENABLED.attrValue)
+                ButtonState.fromAttrValue(attrValue)?.let { state = it }
             } catch (e: Exception) {
-                // An invalid attribute value keeps the default state
+                // An attribute that cannot be read as an integer keeps the default state as well
             } finally {
                 // This sits in finally, so the styled attributes are released even when the value
                 // is unknown.
